The red packet send form sends whatever is typed. Score and count are only trimmed, so an empty field, text such as "abc", zero or a negative number still goes to the server. The user waits behind the loading indicator and then sees only a generic failure or a server message.

Before any request starts, the form should check its own input. Score and count must be positive whole numbers and the password must not be empty. When a field fails, show a clear message naming that field, focus it and send nothing.

Today `onClick` reads the three `EditText`s, trims them and hands them straight to `RedPackageSendLogic.setParams` in the order password, score, count. It then calls `execute` with a fresh `RedPackageSendResult`. The comment above the reads says so openly: values are trimmed but not checked, and empty or non-numeric text is passed on as it is. Every click, whatever the input, therefore builds a `ShowLoadingSubscriber`, which probably shows a loading indicator, and makes a network round trip. The only feedback comes back through `onNext1` or `onError1`. With bad input that is either the fixed text `RedPackageSendResult_Failed` or whatever `e.getMessage()` happens to say, and neither tells the user which field is wrong.

This is a gap in the form itself. It knows which field holds the score and which holds the count. It can tell at once that an empty score or a count of "0" cannot make a valid red packet. Leaving that to the server wastes a request and gives poor feedback. So I want a check that runs at the top of `onClick`, after the three strings are read and before `CommonComponent.RedPackageSendLogic()` is even obtained. If the check fails, `onClick` simply returns. No logic object is created, no subscriber is created, no loading is shown and the form stays open.

The rules are few and all of them come from what the fields are. Score and count must not be empty, and each must be a positive whole number. The password must not be empty after trimming. I do not add rules that would need knowledge the code does not give me, such as an upper limit on the score, or a rule that the score must be at least the count. Those belong to the server, which still decides. The checks run in the order score, count, password. The first failure wins, so the user fixes one thing at a time.

For the number check I avoid a plain `Integer.parseInt` on its own, because it accepts a leading "+" or "-". "-3" would then have to be caught by the sign test, and "+5" would pass and be sent to the server with its plus sign. I first require `TextUtils.isDigitsOnly`, which rejects signs, spaces inside the text, decimal points and letters. I then parse inside a try block, so that a string of digits too long for an `int` counts as invalid instead of crashing the click handler. Finally I reject values `<= 0`. The text that is sent stays exactly the trimmed string the user typed. Only the decision whether to send changes. That keeps the request format the server gets today unchanged for every input that passes.

For feedback I reuse `showToastMessage`, which the fragment already uses for its send results, and call `requestFocus` on the failing field so the cursor lands where the fix is needed. I thought about `EditText.setError` instead of a toast. But the rest of this screen speaks through toasts, and error icons would need clearing logic on later edits. A toast plus focus is consistent and needs no extra state. The messages are Chinese strings kept as `private static final` constants next to the two existing result constants, with the same naming pattern, so all user-facing texts of the fragment live in one place.

I split the logic into three small private methods. `checkInput` applies the field order. `checkPositiveNumber` handles the empty and invalid cases for one numeric field and gets the field and its two messages. `rejectInput` shows the toast and moves focus. That keeps `onClick` short and avoids repeating the parse-and-reject block for score and count. `TextUtils` needs an import from `android.text`, which the file does not have yet.

Three examples show the difference. With score "abc", count "5" and password "123456", the present code calls `setParams("123456", "abc", "5", "", "")` and starts a request. With the new code, `isDigitsOnly("abc")` is false, so the user sees "红包积分必须为正整数！", the score field gets focus and no request is made. With score "100", count "0" and password "123456", the present code again sends everything. Now the score passes, the count is digits-only but parses to 0, so "红包个数必须为正整数！" is shown and the count field is focused. With score "100", count "5" and password "123456", everything passes and the call to `setParams` and `execute` is exactly what it is today.

Some edge cases are worth pinning down. A value with leading zeros such as "007" passes, because it is digits only and parses to 7, and it is sent as "007" just as before. Whitespace around a value is already removed by `trim`, but "1 0" with an inner space fails the digits check. An empty password, or one made only of spaces, is rejected with "请输入密码！". The success and failure paths after a request, `onNext1` and `onError1`, do not change. The caller that creates the fragment with `new RedPackageGroupSendFragment()` is not affected, since no constructor or public member changes.

The comment in `onClick` that says values are not checked becomes false, so I replace it with one that says nothing is sent until every field is usable. The file's header comment also says a click runs the send logic directly. I reword it to say the input is checked first and the send logic only runs when the check passes.

A test should cover each rejection in turn: empty score, "abc" score, "0" and "-1" count, a digit string too long for an `int`, and a blank password. Each should show the matching message, focus the matching field and never reach `execute`. A fully valid form should still produce exactly the same `setParams` arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a score, a red packet count and a password from a form and sends them as one red packet
- * request. Views are bound by ButterKnife in onCreateView. A click on the send button runs the
- * send logic with a loading subscriber. A true result shows a success toast and closes the hosting
+ * request. Views are bound by ButterKnife in onCreateView. A click on the send button first checks
+ * that score and count are positive whole numbers and that the password is not empty; a failing
+ * field is focused and named in a toast, and nothing is sent. Only valid input runs the send logic
+ * with a loading subscriber. A true result shows a success toast and closes the hosting
  * activity, while false or an error shows a toast and leaves the form open.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class RedPackageGroupSendFragment extends BaseFragment implements View.OnClickListener {
     private static final String RedPackageSendResult_Success = "红包已发送成功！";
     private static final String RedPackageSendResult_Failed = "红包发送失败！";
+    private static final String RedPackageInput_ScoreEmpty = "请输入红包积分！";
+    private static final String RedPackageInput_ScoreInvalid = "红包积分必须为正整数！";
+    private static final String RedPackageInput_CountEmpty = "请输入红包个数！";
+    private static final String RedPackageInput_CountInvalid = "红包个数必须为正整数！";
+    private static final String RedPackageInput_PasswordEmpty = "请输入密码！";
 
     public static Intent getCallingIntent(Context context) {
         // The form is shown by its host screen, whose first tab it is.
@@ -58,17 +66,63 @@
     @OnClick(R.id.usermanager_activity_red_package_send_btn)
     @Override
     public void onClick(View v) {
-        // Values are trimmed but not checked here; empty or non-numeric text is passed on as it
-        // is.
+        // Values are trimmed, then checked; nothing is sent until every field holds a usable
+        // value. The first failing field is focused and its problem is shown as a toast.
         String score = mScore.getText().toString().trim();
         String redPackageCount = mRedPackageCount.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
+        if (!checkInput(score, redPackageCount, password)) {
+            return;
+        }
         RedPackageLogic.RedPackageSendLogic redPackageSendLogic = CommonComponent.RedPackageSendLogic();
         // Arguments go in the order password, score, count, then two empty strings, which differs
         // from the order the fields are read above.
         redPackageSendLogic.setParams(password, score, redPackageCount, "", "");
         // Each click creates its own subscriber and starts its own request.
         redPackageSendLogic.execute(new RedPackageSendResult(getActivity()));
+    }
+
+    private boolean checkInput(String score, String redPackageCount, String password) {
+        if (!checkPositiveNumber(mScore, score, RedPackageInput_ScoreEmpty, RedPackageInput_ScoreInvalid)) {
+            return false;
+        }
+        if (!checkPositiveNumber(mRedPackageCount, redPackageCount, RedPackageInput_CountEmpty,
+                RedPackageInput_CountInvalid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(mPassword, RedPackageInput_PasswordEmpty);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPositiveNumber(EditText field, String value, String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(value)) {
+            rejectInput(field, emptyMessage);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            rejectInput(field, invalidMessage);
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            rejectInput(field, invalidMessage);
+            return false;
+        }
+        if (number <= 0) {
+            rejectInput(field, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        showToastMessage(message);
+        field.requestFocus();
     }
 
 
